The week report loader keeps one event object for its whole life and fills it in again for every answer. Flags and data from an earlier answer are never cleared. After one failed query, a later successful one is still posted as an error. After a good query, a later failure still carries the old report, now labelled with the new data type. Subscribers cannot trust what they receive once the same loader has been used twice.

Each query should produce a clean result that holds only what its own answer says.

Today the class creates a single `WeekReportInfoEvent` in a field initializer, and every method works on that one object. `doQuery` only overwrites its type. `onReciveResponse` sets the error flag, code and message when `ret` is not 0. On success it sets the week info, and in the catch it sets the exception and the throwable. It then posts the same object. No path ever resets a flag or the info. Whatever an earlier answer wrote stays on the object. The week screen does build a loader and call `doQuery` on it, so a second call on the same instance is a normal use, not a corner case.

Two sequences show the damage. In the first, `doQuery` runs with datatype "1" and the server answers `{"ret":5,...}`. The event gets error true and code 5. Then `doQuery` runs with datatype "2" and the answer is `ret` 0 with a valid `data` object. Today the posted event has the new info but still has error true and code 5. A subscriber that checks the error flag first throws the good report away. In the second, a good answer for type "1" is followed by `{"ret":0}` without `data` for type "2". Today the event is flagged as an exception but still holds the type "1" report, labelled "2". Under the new code the first sequence posts error false with the info, and the second posts the exception with no info at all.

The root cause is that one mutable object serves as the state of every request. The simplest correct fix is to give each query its own event. `doQuery` assigns a new `WeekReportInfoEvent` to the field before setting the type. Every flag then starts from the event's defaults, and the info starts empty. I keep the field initializer so that `getEvent()` never returns null before the first query. The base class probably calls it on transport failures, and that path still needs checking against the new behaviour.

I considered the alternative of clearing each field at the top of `onReciveResponse`. It means knowing every setter the base event has and keeping that list in sync. It also still posts the same instance again and again. A subscriber that kept a reference from the previous post would see it change under it. A fresh object per query avoids both problems without listing any fields.

Inside `onReciveResponse` I take a local reference, `current`, to the field once at the start. I then use only that reference for the log line, the error setters, the info, the exception and the post. Without it, a `doQuery` arriving from the UI while a response is being parsed could swap the field halfway. One answer's error would then land on one object and its post on another. The error setters used to go through `this.getEvent()`, which returns the same field typed as `EventEntity`. Calling them on `current` reaches the same inherited setters that the catch block already uses on the concrete type.

While reshaping the handler, I move the success-side parsing into a private `parseInfo` that takes the `data` object and returns a finished `WeekReportInfo`. It throws on any failure. The handler then reads as a plain decision. An error code fills the error fields. A missing `data` goes to the catch, exactly as before. Otherwise the event receives the result of `parseInfo` in one assignment. This keeps the existing guarantee that the info is set only after every nested part has parsed. Previously a comment had to enforce that by asking for the assignment to come last. Now it follows from the structure, because nothing reaches the event until the method returns.

The parsing rules themselves stay exactly as they are. Top-level fields come from `JsonUtils.convert` with `Key_Type_Normal`. Each `datalist` entry becomes a `ReportData` added to `getDatas()`, and each `distribution` entry becomes a `Distribution` added to `getDistributions()`. `evaluate` becomes an `Evaluate` set on the info. Each block applies only when its key is present. The order of the three blocks does not change, so a payload that parsed before produces the same object now.

One limit remains, and I state it in the doQuery comment rather than hide it. If two queries are in flight on the same instance, the field already points at the newer event when the first answer arrives. The first answer is then reported on the newer event. That is no worse than today, where both answers share one object. Pairing answers to requests would need the session id, and I do not know how `doPost` hands that out, so I leave it alone. The fix here covers the sequential case the screen actually uses.

Nothing a caller passes changes. `doQuery` keeps its five-argument signature, so the screen's call with token, user id, start, end and datatype compiles and behaves as before. `getEvent()` keeps its signature and still returns a `WeekReportInfoEvent`. The event is still posted on every path, and the log line still prints the name, the type in brackets and the raw content. No request parameter, field name or JSON key is touched.

Some edge cases stay the same. A `ret` other than 0 without a message is handled by the existing `getMessage`. An answer whose `data` is not an object throws inside `getJSONObject` and reaches the catch as before. A `datalist` entry that is not an object still fails the whole report, and the event has no info. The only visible difference for subscribers is that each posted event is a new object whose flags describe its own answer.

A test should run two queries in a row on one instance and feed each a canned response: first an error answer, then a valid one. It should assert that the second posted event has the error flag false and a non-null info. It should also assert that it is a different instance from the first. A second test should feed a good answer and then `{"ret":0}`. It should check that the second event has the exception flag set and no info. A third test should check that a malformed `evaluate` leaves the info null even when `datalist` parsed correctly.

@@ -22,15 +22,21 @@
  */
 public class WeekReportInfoFunction extends BaseFunction{
 	private String fName = "WeekReportInfo";
+	/**
+	 * Event of the latest query; replaced by every doQuery so one answer never carries the flags
+	 * or info left behind by an earlier one.
+	 */
 	private WeekReportInfoEvent event = new WeekReportInfoEvent();
 	
 	/**
-	 * datatype is kept on the event before sending, so the log and subscribers know which type
-	 * this answer is for; a second call overwrites it.
+	 * Every call starts a fresh event carrying its datatype, so the log and subscribers know which
+	 * type the answer is for, and nothing from an earlier answer sticks to it. Queries still in
+	 * flight on the same instance are answered on the newest event.
 	 */
 	public void doQuery(String token, String userid,String starttime,
 			String endtime,String datatype){
 		//数据类型
+		event = new WeekReportInfoEvent();
 		event.setType(datatype);
 		List<NameValuePair> nvp = this.buildNameValuePair(token);
 		nvp.add(new BasicNameValuePair("userid", userid));
@@ -42,58 +48,66 @@
 	
 	@Override
 	public void onReciveResponse(String sessionId, byte[] data){
+		// Taken once, so a doQuery arriving meanwhile cannot split this answer over two events.
+		WeekReportInfoEvent current = event;
 		String content = new String(data);
-		print(fName + "["+event.getType()+"]"+"<<"+content+">>");
+		print(fName + "["+current.getType()+"]"+"<<"+content+">>");
 		try {
 			JSONObject root = new JSONObject(content);
 			int code = root.getInt("ret");
 			if(code != 0){
-				this.getEvent().setError(true);
-				this.getEvent().setErrorCode(code);
-				this.getEvent().setErrorMessage(this.getMessage(root));
+				current.setError(true);
+				current.setErrorCode(code);
+				current.setErrorMessage(this.getMessage(root));
 			} else {
 				if(!root.has("data")){
 					// ret 0 without data goes to the catch.
 					throw new Exception();
 				}
-				JSONObject json = root.getJSONObject("data");
-				// Only the top-level fields come from convert; the nested parts are added below.
-				WeekReportInfo info = (WeekReportInfo) JsonUtils.convert(json, WeekReportInfo.class, JsonUtils.Key_Type_Normal, null);
-				//睡眠记录数据
-				if(json.has("datalist")){
-					JSONArray dataList = json.getJSONArray("datalist");
-					for(int i = 0;i<dataList.length();i++){
-						JSONObject obj = dataList.getJSONObject(i);
-						ReportData reportData = (ReportData) JsonUtils.convert(obj, ReportData.class, JsonUtils.Key_Type_Normal, null);
-						info.getDatas().add(reportData);
-					}
-				}
-				//分布
-				if(json.has("distribution")){
-					JSONArray distributionList = json.getJSONArray("distribution");
-					for(int i=0; i<distributionList.length();i++){
-						JSONObject obj = distributionList.getJSONObject(i);
-						Distribution distribution = (Distribution) JsonUtils.convert(obj, Distribution.class, JsonUtils.Key_Type_Normal, null);
-						info.getDistributions().add(distribution);
-					}
-				}
-				//睡眠评估
-				if(json.has("evaluate")){
-					JSONObject obj = json.getJSONObject("evaluate");
-					Evaluate evaluate = (Evaluate) JsonUtils.convert(obj, Evaluate.class, JsonUtils.Key_Type_Normal, null);
-					info.setEvaluate(evaluate);
-				}
-				// Set last, so a failure in any nested part leaves the event without info and with
-				// the exception flag.
-				event.setWeekReportInfo(info);
+				// parseInfo returns only a complete info, so a failure in any nested part leaves
+				// the event without info and with the exception flag.
+				current.setWeekReportInfo(parseInfo(root.getJSONObject("data")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			event.setE(e);
-			event.setException(true);
+			current.setE(e);
+			current.setException(true);
 		}
 		// Posted on every path; check the error and exception flags.
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().post(current);
+	}
+
+	/**
+	 * Builds the week info from the data object. Only the top-level fields come from convert;
+	 * the nested parts are added below. Any failure is thrown to the caller.
+	 */
+	private WeekReportInfo parseInfo(JSONObject json) throws Exception {
+		WeekReportInfo info = (WeekReportInfo) JsonUtils.convert(json, WeekReportInfo.class, JsonUtils.Key_Type_Normal, null);
+		//睡眠记录数据
+		if(json.has("datalist")){
+			JSONArray dataList = json.getJSONArray("datalist");
+			for(int i = 0;i<dataList.length();i++){
+				JSONObject obj = dataList.getJSONObject(i);
+				ReportData reportData = (ReportData) JsonUtils.convert(obj, ReportData.class, JsonUtils.Key_Type_Normal, null);
+				info.getDatas().add(reportData);
+			}
+		}
+		//分布
+		if(json.has("distribution")){
+			JSONArray distributionList = json.getJSONArray("distribution");
+			for(int i=0; i<distributionList.length();i++){
+				JSONObject obj = distributionList.getJSONObject(i);
+				Distribution distribution = (Distribution) JsonUtils.convert(obj, Distribution.class, JsonUtils.Key_Type_Normal, null);
+				info.getDistributions().add(distribution);
+			}
+		}
+		//睡眠评估
+		if(json.has("evaluate")){
+			JSONObject obj = json.getJSONObject("evaluate");
+			Evaluate evaluate = (Evaluate) JsonUtils.convert(obj, Evaluate.class, JsonUtils.Key_Type_Normal, null);
+			info.setEvaluate(evaluate);
+		}
+		return info;
 	}
 
 	@Override
